A node can only look up its direct children by OVF id, so reaching a VM inside a nested vApp means writing a manual loop over getChild at every call site. I want to look up a node anywhere below a given node by a path of OVF ids joined with the tree's path separator, getting null when the path does not lead to a node.

Today getChild scans only the direct children of a vApp node and returns the first one whose OVF id matches. A VM node answers null at once. That is fine for one level. For a vApp nested inside another vApp, though, a caller has to chain getChild calls and check for null after each one. The class already defines SYSTEM_TREE_PATH_SEPARATOR for node paths, and iterator paths are built from OVF ids, so a path-based lookup fits the tree's own vocabulary. The gap is simply that the tree can produce paths but cannot resolve one.

I will add a method that splits a relative path on SYSTEM_TREE_PATH_SEPARATOR and walks down one segment at a time through getChild. Reusing getChild keeps the matching rules in one place: only direct children at each step, first match wins, and VM nodes end the walk with null. I also considered a depth-first search for a bare OVF id anywhere in the subtree. I chose the path form because the same OVF id could probably appear under different nested vApps, and a search would silently pick one of them. A path is unambiguous. The separator's comment currently says only that it separates node paths, so I will extend it to say that paths are also resolved relative to a node.

For edge cases, an empty path names the node itself and returns this. I split with a limit of -1 so that trailing empty segments are kept rather than dropped. Any empty segment then makes the lookup return null. This covers a leading separator, a doubled separator and a trailing separator, so a malformed path never quietly resolves to a shorter one. A null path throws NullPointerException from isEmpty. That is in line with the class's other lookups, which do not guard against nulls either, and I am not adding a guard. The path is relative to the receiving node and does not include that node's own OVF id. Whether this matches the exact string the iterator emits still has to be checked, because the iterator probably prefixes the root id. I will state the relative form in the javadoc.

Take a root vApp "root" with a child vApp "inner" that holds a VM "vm1". Calling root.getChild("vm1") gives null today, because vm1 is not a direct child. With the new lookup, root.getDescendant("inner/vm1") returns the vm1 node. "inner/vm1/x" returns null, because vm1 is a VM and its getChild returns null. "inner/" returns null because of the trailing empty segment, and "" returns root.

Nothing existing changes: getChild, its comment and all other members stay as they are, so current callers are unaffected. A test should pin down the nested hit, a missing segment, a segment after a VM node, the empty-path case returning the node itself, and leading, doubled and trailing separators all returning null.

@@ -23,7 +23,8 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Separator of the node paths in the tree.
+    * Separator of the node paths in the tree. A path is a sequence of OVF ids joined by this
+    * separator and is resolved relative to a node by {@link #getDescendant(String)}.
     */
    public static final String SYSTEM_TREE_PATH_SEPARATOR = "/";
 
@@ -94,6 +95,29 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Looks up a node below this one by a path of OVF ids joined by
+    * {@link #SYSTEM_TREE_PATH_SEPARATOR}, relative to this node (this node's own OVF id is not
+    * part of the path). An empty path names this node. Each step follows {@link #getChild(String)},
+    * so a missing id, a step below a VM node or an empty segment yields null.
+    */
+   public VAppTree getDescendant(final String path) {
+      if (path.isEmpty()) {
+         return this;
+      }
+      VAppTree node = this;
+      for (final String id : path.split(SYSTEM_TREE_PATH_SEPARATOR, -1)) {
+         if (id.isEmpty()) {
+            return null;
+         }
+         node = node.getChild(id);
+         if (node == null) {
+            return null;
+         }
+      }
+      return node;
    }
 
    public VAppTypes.ConfigSpec getVAppSpec() {
